The filter screen tests never start it the way a viewer does. They use an intent written out by hand, and the movie tab test checks only part of what the filter button really sends, so the two can drift apart unnoticed. Paging is also tested only with nothing chosen: a load more that forgot the chosen year would pass. Please cover the walk from the movie tab through the filter to playing a result, check all the extras the button passes on, and cover loading more while a choice is active. Existing checks must stay.

The movie tab test clicks the filter button, takes the started intent and checks its class, its pptvtype and its menuid, and then moves on to the history button. That intent is never used to open anything. The filter tests get their screen from filterScreen(boolean), which builds an intent of its own. The comment there says that its extras match the ones the button sends. If the button stopped sending one that the movie tab test does not look at, every filter test would still start from a complete intent and stay green.

The first thing I want is for the comment to be true. The button's intent should also be checked for category, expected as "movie", and for share_menu_site_id, expected as 1. The helper probably sets exactly these two besides the pair already checked, since it describes itself as starting the screen the way the channel does. With an intent lacking the site id, the present checks pass; with the new ones, getIntExtra falls back to 0 and the comparison with 1 fails at once.

Checking extras by name still leaves a gap, because it only covers names somebody thought of. The stronger check is to hand the button's own intent to the filter screen and see whether it works. So I want the helper to accept an intent from outside. The part of filterScreen that builds the activity, finds the list and waits for results does not care where the intent came from, so it can stand as an overload taking an Intent, with the boolean version calling it after setting its extras.

I considered making every filter test go through the home screen instead and dropping the hand-built intent. That would make each of them slower and dependent on the movie tab loading first, and the flagged variant sets isChaiSang itself, which the movie tab may have no button for. Keeping the boolean form leaves filterScreen(false) and filterScreen(true) with the same meaning, and one test for the real walk is enough to tie the two together.

The walk opens the movie tab, taps the filter button and passes next() to the new form of the helper. It expects the three titles 长江之歌, 星际远航 and 港湾风云, narrows the region to 美国 and expects only 星际远航. Row 3, the first result below the three choice rows, is then tapped and must open content 3005 with category 电影, menu id 101 and site id 1. Ending in the play intent matters, because that is where a menu id or site id lost on the way would show up for a viewer. The play intent must also not carry isChaiSang, since this channel is not the flagged one.

The second gap is in paging. The present paging test has three matching movies plus 25 copies, 28 in all, with 20 on the first page, and it ends by waiting for exactly 28 titles. No choice is tapped anywhere near those calls. A screen that sent the chosen year with the first request but left it out of the next one would behave properly there, because there is no year to lose.

To pin that down I need a store where the narrowed and the full result differ in both count and content. The seeded 长江之歌 plus 25 copies gives 26 movies for 2018. Five copies of 星际远航 do not match that year but do match the screen without a choice, so the full result is 3 + 25 + 5, or 33. After choosing 2018 the first page holds 20 titles, and one load more should bring the list to 26, all of them 长江之歌.

If the year were dropped on the second request, the server would answer with the remaining 13 of the 33 instead of 6, and the list would hold 33 titles. For that reason the wait only asks for more than 20 titles, and the full comparison comes after it. Waiting for exactly 26 would end in a bare timeout in the faulty case, while comparing the whole list shows what arrived instead. Collections.nCopies states the expected list in one expression.

The copying loop in the present paging test always clones the movie at index 0 and numbers the copies from 4000. The new case needs copies of two different movies with ids that do not collide, so the loop becomes a helper taking the title, the number of copies and the first id. Looking a movie up by title is clearer than an index, because the year and region expectations are written in terms of titles. The ids run from 4000 to 4024 for one group and from 5000 to 5004 for the other.

For the existing paging test this means the copies are of 长江之歌 by name. That is probably the movie at index 0 already, and either way it is one of the three titles the filter screen lists, so the total of 28 in its comment still holds. The lookup returns as soon as it has added the copies, so it never walks over its own additions, and a title that is not in the store fails with an AssertionError naming it rather than silently adding nothing.

One thing remains to be checked when this runs: loadingGone looks at the latest dialog shown anywhere, and in the walk the home screen has been open before the filter. The helper also requires more than three items in the filter's own list, so a dialog left closed by home cannot end the wait early. A dialog left open by home would probably be replaced as the latest one by the filter's own loading dialog.

I leave two neighbouring questions alone. Choosing two rows at once, such as 美国 with 动作, should give no result, but how the screen presents an empty answer is a separate matter and deserves its own case. The same goes for changing a choice after the second page has been loaded. The new cases stay with what a viewer does first: open the filter, choose, scroll and play.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.activities.FilterActivity;
 import com.drabetro.cloud.activities.HistoryActivity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,7 +88,9 @@
         Intent filter = next();
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("movie", filter.getStringExtra("pptvtype"));
+        assertEquals("movie", filter.getStringExtra("category"));
         assertEquals(101, filter.getIntExtra("menuid", 0));
+        assertEquals(1, filter.getIntExtra("share_menu_site_id", 0));
         tab.findViewById(R.id.ll_History).performClick();
         Intent history = next();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -172,11 +176,7 @@
     public void filterPagesAndAFailedLoadMoreIsAskedForAgain() {
         // The three matching seeded movies plus 25 copies give 28 results. The first page shows 20
         // of them, and a successful load more brings the last 8.
-        for (int i = 0; i < 25; i++) {
-            JSONObject added = (JSONObject) cms.server().store().data.getJSONArray("movies").getJSONObject(0).clone();
-            added.put("contentid", String.valueOf(4000 + i));
-            cms.server().store().data.getJSONArray("movies").add(added);
-        }
+        addCopies("长江之歌", 25, 4000);
         RecyclerView list = filterScreen(false);
         FilterActivity filter = (FilterActivity) list.getContext();
         SmartRefreshLayout refresh = (SmartRefreshLayout) filter.findViewById(R.id.refreshLayout);
@@ -196,6 +196,40 @@
         waitFor(() -> titles(list).size() == 28);
     }
 
+    /** The filter screen started by the movie tab's own button, from there to playing a result. */
+    @Test
+    public void filterOpenedFromTheMovieTabNarrowsAndPlays() {
+        homeMovieTab().findViewById(R.id.ll_Filter).performClick();
+        // The button's intent is used as it is, so an extra the filter needs cannot go missing
+        // unnoticed.
+        RecyclerView list = filterScreen(next());
+        assertEquals(Arrays.asList("长江之歌", "星际远航", "港湾风云"), titles(list));
+        chip(list, 0, "美国");
+        assertEquals(Arrays.asList("星际远航"), titles(list));
+        // Row 3 is the only result left under the three choice rows, 3005.
+        row(list, 3).performClick();
+        Intent play = next();
+        assertPlay(play, 3005, "电影", 101, 1);
+        assertFalse(play.hasExtra("isChaiSang"));
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenYear() {
+        // 2018 matches 长江之歌 and its 25 copies, 26 in all. The copies of 星际远航 match only
+        // without the year, when there are 33 results.
+        addCopies("长江之歌", 25, 4000);
+        addCopies("星际远航", 5, 5000);
+        RecyclerView list = filterScreen(false);
+        FilterActivity filter = (FilterActivity) list.getContext();
+        chip(list, 2, "2018");
+        assertEquals(Collections.nCopies(20, "长江之歌"), titles(list));
+        filter.onLoadMore((SmartRefreshLayout) filter.findViewById(R.id.refreshLayout));
+        // Waits for any second page, so that a wrong one is shown by the comparison and not by a
+        // timeout.
+        waitFor(() -> titles(list).size() > 20);
+        assertEquals(Collections.nCopies(26, "长江之歌"), titles(list));
+    }
+
     @Test
     public void historyListsWhatWasPlayedNewestFirstAndPlaysItAgain() {
         View tab = homeMovieTab();
@@ -233,6 +267,25 @@
         waitFor(() -> HistoryUtils.getHistoryList(app).size() > played);
     }
 
+    /** Adds copies of the stored movie with this title, with ids counting up from firstId. */
+    private void addCopies(String title, int count, int firstId) {
+        // The copies keep everything but the id, so they match the same filter choices. A missing
+        // movie fails the test.
+        JSONArray movies = cms.server().store().data.getJSONArray("movies");
+        for (int m = 0; m < movies.size(); m++) {
+            JSONObject movie = movies.getJSONObject(m);
+            if (title.equals(movie.getString("title"))) {
+                for (int i = 0; i < count; i++) {
+                    JSONObject added = (JSONObject) movie.clone();
+                    added.put("contentid", String.valueOf(firstId + i));
+                    movies.add(added);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no movie " + title);
+    }
+
     /** The filter screen as the movie channel starts it. */
     private RecyclerView filterScreen(boolean chaiSang) {
         // These extras match the ones the movie channel's filter button sends, as checked in the
@@ -242,6 +295,11 @@
         if (chaiSang) {
             intent.putExtra("isChaiSang", true);
         }
+        return filterScreen(intent);
+    }
+
+    /** The filter screen started with the given intent, with its first results loaded. */
+    private RecyclerView filterScreen(Intent intent) {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) filter.findViewById(R.id.rvFilter);
         // More than three items means a result beyond the three choice rows, and no loading dialog
